The settlement list view model's constructor does too much itself. It builds a chain of repositories and the paging settings inline, and asks for the web API object three times although it already holds it in a local. That hides the few steps that matter and lets the repositories drift apart. Make the setup short and readable, with one shared web API reference and unchanged behaviour on screen.

The constructor first stores WebApi.getInstance(application) in webApi, but only RemoteConfigRepository receives that local. UserSessionRepository and VendorRepository each get a fresh WebApi.getInstance(application) call instead. Going by its name, getInstance probably returns one shared object, so nothing misbehaves today. Still, a reader has to stop and ask whether the repeated calls are deliberate, and anyone who later changes how the API object is obtained has three expressions to keep in step. The same body also spells out the paging configuration, so the step that matters, creating the factory, sits between two blocks of construction detail.

The smallest fix is to pass webApi in the two other places and stop there. That removes the repetition but leaves four locals in the constructor that exist only to produce one VendorRepository. I prefer to move that chain into a private method, createVendorRepository, where webApi is fetched once and handed to all three repositories, and to move the page sizes into createPagingConfig together with the comment that explains them. The constructor then names its steps: create the factory, obtain the config, build the list. Both methods are static because they run while the object is still being constructed; they depend only on their arguments and cannot touch a field that is not yet assigned.

For one application object, the present lines evaluate WebApi.getInstance(application) three times and hand the results to three repositories. The new lines evaluate it once and hand that single reference to the same three. If getInstance is the usual singleton accessor, the repositories end up holding exactly what they hold now. That is the one assumption to check in WebApi before merging: if it returned a new object on each call, sharing would be a real change, though arguably the intended one given that the local already exists. The config has the same values either way: an initial load hint of 20, a page size of 10 and placeholders off, so the list still grows from 20 to 30 to 40 as the comment describes.

The order of work stays the same too. The session repository is created before the remote config repository, the vendor repository follows, then the factory with the "settlementList" argument, and only then the config. The constructor keeps its single Application parameter, which matters because SettlementListFragment obtains the view model through ViewModelProvider and never calls the constructor itself. reFetch keeps its body, so the fragment's pull-to-refresh listener needs no change. No new import is needed, since the types used are the ones already used here.

There is little new logic to test, as both methods are straight construction. A useful test would create the view model with an application context and check that construction succeeds and that getSettlementList returns a LiveData. Beyond that, a manual look at the settlement screen, covering first load, scrolling past the first 20 items and a refresh, would confirm that the wiring is intact. I would not widen the visibility of the new methods just to assert on the page sizes.

@@ -39,20 +39,8 @@
     public SettlementListViewModel(@NonNull Application application) {
         super(application);
 
-        WebApi webApi = WebApi.getInstance(application);
-        UserSessionRepository sessionRepository = new UserSessionRepository(WebApi.getInstance(application),
-                new UserSessionSharedPrefs(application));
-        RemoteConfigRepository remoteConfigRepository = new RemoteConfigRepository(webApi, RemoteConfigSharedPrefs.getInstance(application));
-        VendorRepository repository = new VendorRepository(WebApi.getInstance(application), sessionRepository, remoteConfigRepository);
-        this.dataSourceFactory = new SettlementListDataSourceFactory(repository, "settlementList");
-
-        // The first load asks for 20 items and later pages ask for 10 each. With placeholders off,
-        // the list grows only as items arrive, for example 20, then 30, then 40.
-        PagedList.Config config = new PagedList.Config.Builder()
-                .setInitialLoadSizeHint(20)
-                .setPageSize(10)
-                .setEnablePlaceholders(false)
-                .build();
+        this.dataSourceFactory = new SettlementListDataSourceFactory(createVendorRepository(application), "settlementList");
+        PagedList.Config config = createPagingConfig();
 
         // Built once here, so getSettlementList always hands out the same LiveData, and it keeps
         // emitting new PagedList objects when the factory produces a new source.
@@ -74,4 +62,24 @@
     public void reFetch() {
         dataSourceFactory.reFetch();
     }
+
+    /**
+     * Builds the vendor repository and the repositories it depends on, all sharing one WebApi.
+     */
+    private static VendorRepository createVendorRepository(Application application) {
+        WebApi webApi = WebApi.getInstance(application);
+        UserSessionRepository sessionRepository = new UserSessionRepository(webApi, new UserSessionSharedPrefs(application));
+        RemoteConfigRepository remoteConfigRepository = new RemoteConfigRepository(webApi, RemoteConfigSharedPrefs.getInstance(application));
+        return new VendorRepository(webApi, sessionRepository, remoteConfigRepository);
+    }
+
+    private static PagedList.Config createPagingConfig() {
+        // The first load asks for 20 items and later pages ask for 10 each. With placeholders off,
+        // the list grows only as items arrive, for example 20, then 30, then 40.
+        return new PagedList.Config.Builder()
+                .setInitialLoadSizeHint(20)
+                .setPageSize(10)
+                .setEnablePlaceholders(false)
+                .build();
+    }
 }
